The fingerprint check dialog always begins authenticating the moment it is shown, and after that only a tap on its click area can begin a check. A screen that wants to show the dialog first and begin the check at its own moment cannot do so.

Let the owner turn the automatic start off before showing, and begin a check from code with the same effect as a tap, learning whether the prompt came up. Automatic start stays the default. Asking for a check, by tap or from code, does nothing when the dialog is not showing or its Activity is finishing.

Today show() does two jobs that cannot be separated. It puts the full-screen dialog up through super.show(), and straight after that, if mFingerprintCore is there, enrolled fingerprints exist and nothing is authenticating, it calls startAuthenticate(). Nothing in that path asks the owner whether this is the right moment. An owner who wants the dialog on screen first, and the sensor a little later, has no setting for it.

The other way into a check is the listener on the ll_click view. It holds the whole sequence inline: check that the prompt and the core exist, look for enrolled fingerprints, start authentication if it is not running, then show mAlertDialog, or show the no_enter_finger toast instead. Because that sequence lives inside an anonymous OnClickListener, only a finger on the view can trigger it. So turning off the automatic start alone would leave an owner able to delay the check but not to begin it, which is only half of what is needed.

I therefore want two small things that belong together. One is a boolean on the dialog, true by default, that show() consults before it touches the core. The other is a public method that carries the sequence from the click listener, with the listener reduced to calling it. Having a single sequence matters here: if I wrote a second copy for owners, a tap and a call from code could drift apart in whether they restart a running check or how they treat missing fingerprints.

I considered passing the choice through the constructor. The existing constructor takes only a Context, and LaunchActivity, MyFragment and LoginActivity all use it that way, so it would have to be a second constructor. The class already configures itself after construction through setPrintCallback, and those owners call that setter before show(), so a setter beside it fits the way the dialog is used. Since the flag is read in show(), the setter only has to be called before that, and its comment should say so.

Another idea is to let the owner create a FingerprintCore and start it directly. I reject that because the prompt and the core are private to this dialog and are handled as a pair: the tap starts one and shows the other. Exposing the core would let an owner start the sensor without the prompt, and the owner would have to repeat the enrolment check as well. A method that does both steps keeps that pairing where it is.

With the default value, nothing changes for the present owners. Take an Activity that is not finishing, a device with enrolled fingerprints and no check running. Under the present lines, show() calls super.show() and then startAuthenticate(). Under the new lines, mAutoStart is true, the condition on the core is the same as before, and startAuthenticate() is called at the same point. The inner condition and its else branch are left exactly as they are.

Now the same device with the automatic start turned off. Today there is no way to express this, so startAuthenticate() runs on show(). With the flag false, show() stops after super.show(), and the sensor stays idle. When the owner later asks for a check, isHasEnrolledFingerprints() is true and isAuthenticating() is false, so authentication starts, mAlertDialog is shown and the result is true. If a check is already running, startAuthenticate() is skipped and only the prompt is shown, which is what a tap does now.

The case without enrolled fingerprints deserves a decision. Skipping the whole block in show() means the else branch is skipped too, so with the automatic start off the dialog opens without saying anything about enrolment. I think that is right, because no check has been asked for yet. The message belongs to the moment of asking: the tap shows the no_enter_finger toast today, and the shared method does the same and returns false.

The return value is there because the owner cannot otherwise tell a prompt that appeared from a request that went nowhere. I define true as the prompt having been shown, not as the sensor having started. Whether the sensor really started is something the core probably reports on its own through its listener, and a boolean handed back at once should not claim to know that.

A tap can only come from a visible dialog, but a call from code can come at any time, for instance from a delayed task. So the method first returns false if the prompt or the core is null, which covers a call after dismissal, and then returns false if the dialog is not showing. Without that second test, an owner calling too early would get the small prompt floating over a screen where this dialog is absent.

It should also refuse when the host Activity is finishing. show() already returns early in that case, and a check begun from code deserves the same treatment. I move that condition into a small private helper so both places use the same test; its meaning in show() is unchanged, including that a Context which is not an Activity never counts as finishing. The tap gains this guard too, because it goes through the same method. That is a slight difference from today's listener, which does not look at the Activity, but opening a prompt over a screen that is going away serves nobody.

The header comment says that showing the dialog starts authentication, which becomes true only by default, so it has to mention the choice and the second way to begin. Tests should pin down that show() starts the core by default and leaves it alone when told to, that a tap and a call from code have the same effect, that a running check is not started twice, and that the call returns false before show(), after dismiss(), over a finishing Activity and without enrolled fingerprints, with the toast appearing only in that last case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that asks for a fingerprint and reports the outcome
  * through IFingerPrintCallback. It owns a FingerprintCore for the sensor work and a smaller
- * FingerPrintShowDialog prompt. Showing this dialog starts authentication, and tapping the click
- * area restarts it and shows the prompt again. Results arrive on the inner listener, which closes
+ * FingerPrintShowDialog prompt. Showing this dialog starts authentication unless the owner turned
+ * that off through setAutoStart. Tapping the click area, or calling startCheck, starts it when it
+ * is not already running and shows the prompt. Results arrive on the inner listener, which closes
  * the prompt on success and forwards success or failure to the callback. dismiss tears down the
  * prompt and the core and nulls both, so after that the null checks make clicks and results do
  * nothing. A static weak reference to the latest instance lets isShow answer without keeping the
@@ -38,6 +39,12 @@
     private Context mContext;
 
     /**
+     * Whether show() starts authentication by itself. When false, a check begins only with a tap
+     * on the click area or a call to startCheck().
+     */
+    private boolean mAutoStart = true;
+
+    /**
      * True only if the most recently constructed instance still exists and is showing.
      */
     public static boolean isShow() {
@@ -105,18 +112,7 @@
         vClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mAlertDialog && null != mFingerprintCore) {
-                    // Without enrolled fingerprints the user gets a toast and the prompt is not
-                    // shown.
-                    if (mFingerprintCore.isHasEnrolledFingerprints()) {
-                        if (!mFingerprintCore.isAuthenticating()) {
-                            mFingerprintCore.startAuthenticate();
-                        }
-                        mAlertDialog.show();
-                    } else {
-                        ToastUtil.show(mContext.getString(R.string.no_enter_finger));
-                    }
-                }
+                startCheck();
             }
         });
     }
@@ -124,19 +120,52 @@
     @Override
     public void show() {
         // Showing over a finishing Activity is skipped entirely, so no authentication starts.
-        if (null != mContext && mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
 
         super.show();
 
-        if (null != mFingerprintCore) {
+        // With automatic start off, nothing is started and nothing is said about missing
+        // fingerprints until a check is asked for.
+        if (mAutoStart && null != mFingerprintCore) {
             if (mFingerprintCore.isHasEnrolledFingerprints() && !mFingerprintCore.isAuthenticating()) {
                 mFingerprintCore.startAuthenticate();
             } else {
                 ToastUtil.show(mContext.getString(R.string.no_enter_finger));
             }
         }
+    }
+
+    /**
+     * Starts a fingerprint check and shows the prompt, exactly as a tap on the click area does. A
+     * check that is already running is left alone and only its prompt is shown. Without enrolled
+     * fingerprints the user gets a toast and the prompt is not shown.
+     *
+     * @return true if the prompt was shown; false if there are no enrolled fingerprints, if this
+     * dialog is not showing or was dismissed, or if the host Activity is finishing
+     */
+    public boolean startCheck() {
+        if (null == mAlertDialog || null == mFingerprintCore) {
+            return false;
+        }
+        // The prompt belongs on top of this dialog, so it never appears without it.
+        if (!isShowing() || isHostFinishing()) {
+            return false;
+        }
+        if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+            ToastUtil.show(mContext.getString(R.string.no_enter_finger));
+            return false;
+        }
+        if (!mFingerprintCore.isAuthenticating()) {
+            mFingerprintCore.startAuthenticate();
+        }
+        mAlertDialog.show();
+        return true;
+    }
+
+    private boolean isHostFinishing() {
+        return null != mContext && mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     @Override
@@ -153,6 +182,16 @@
             mFingerprintCore.onDestroy();
             mFingerprintCore = null;
         }
+    }
+
+    /**
+     * Chooses whether showing this dialog also starts authentication, which it does by default.
+     * Call it before show(); a check that is already running is not affected.
+     *
+     * @param autoStart false to wait for a tap on the click area or a call to startCheck()
+     */
+    public void setAutoStart(boolean autoStart) {
+        mAutoStart = autoStart;
     }
 
     public void setPrintCallback(IFingerPrintCallback callback) {
